The history curve screen trusts every exam item index it is given. An `item_index` extra that is negative or past the end of the exam item names makes loading throw `ArrayIndexOutOfBoundsException`. A list position or tab selection outside that range can leave `itemIndex` pointing nowhere, and the result callbacks later index the names with it. Blank names are also only half rejected: two spaces, or an empty string that is not the literal, still reset the chart and send a request. Any index that names no real item should be refused without crashing or sending a request.

Everything on this screen depends on one int, `itemIndex`, and on the index passed to `loadCurve`. Both are used directly as subscripts into `ExamItemMap.EXAM_ITEM_NAMES`. `loadCurve` reads `EXAM_ITEM_NAMES[index]` on its first line, and its own comment says an out-of-range index throws `ArrayIndexOutOfBoundsException` there. `requestData` builds the item id from `EXAM_ITEM_NAMES[itemIndex]`. The data listener probably does the same when it decides whether to draw the double line, since it evaluates `EXAM_ITEM_NAMES[getItemIndex(activity)]`. Nothing on the way in checks these indexes.

They come from several places. `onCreate` copies the `item_index` extra straight into `itemIndex` and passes it to `tabIndicator.setCurrentItem`. The only protection is the default of 0 when the extra is absent. A caller that sends -1, or a value left over from a longer list, gets a tab indicator asked to select a tab that does not exist, and a crash once the curve is loaded. `onItemClick` stores `position` into `itemIndex` with no check. The static `setItemIndex` does the same, and the selection listener calls it with whatever position the indicator reports.

The blank-name check in `loadCurve` is also weaker than it looks. It rejects null, `itemName == ""` and `itemName.equals(" ")`. The middle test compares references, so it only catches an empty string that is the same object as the literal. An empty string built at runtime slips past. A name of two spaces, or a tab, passes all three tests. Such a name gets through the early return, so paging is reset and `curveList` is cleared. No range branch matches, so the old scale stays. A request is then sent with whatever `ExamItemMap.getItemId` returns for a blank name.

I want a single definition of a usable item and every entry point checked against it. An index is usable when it lies in `[0, EXAM_ITEM_NAMES.length)` and the name there is non-null and still non-empty after `trim()`. I make this a private static helper so the static `setItemIndex` can call it without an instance. I also add a second helper that finds the first usable index, or -1 if there is none, for the one place that needs a fallback rather than a refusal.

I considered simply catching the `ArrayIndexOutOfBoundsException` in `loadCurve`. That would leave `itemIndex` free to hold a bad value. `requestData` and the callbacks would still index with it, so the crash would just move to the response path. Clamping an out-of-range value to the nearest end is another option. I dislike it because it silently shows a different item than the caller asked for, while an explicit fallback only applies on start-up. The code already treats a blank name as "do nothing and return" in `loadCurve`, so I extend that behaviour: after start-up, a bad index is ignored rather than redirected.

In `onCreate` the extra is read into a local first. If the local is not usable, it is logged and replaced with the first usable index. `itemIndex` takes that value, or 0 if nothing is usable, and the tab is only selected when there really is a usable item. `initViews` still runs between the assignment and `setCurrentItem`, because the existing comment notes the indicator needs its tab names first. With no usable item at all, `itemIndex` remains 0. The guards in `loadCurve` and `requestData` then make sure nothing is ever requested for it.

`loadCurve` now opens with the usable-item check instead of the subscript. The old three-way name test goes away because the helper covers it. The comment that promised an exception is rewritten to describe the early return. The existing verbose log of the name and index still runs for accepted indexes. A rejected index gets its own short log line, since there is no name to print.

`onItemClick` now dismisses the dialog first, so picking an unusable entry still closes it. After that it returns without touching `itemIndex` or calling `loadCurve`. `setItemIndex` only assigns when the index is usable. For the selection listener this means an unusable position leaves `itemIndex` at the current item. If that listener then calls `loadCurveStatic` with the same position, as it probably does, `loadCurve` refuses it too. The screen stays on the current curve with its points intact.

`requestData` gets its own guard, placed after the "id" check and before `loading = true` and `pageIndex++`. This matters for load-more. If the guard came later, an unusable index would leave `loading` stuck at true and `pageIndex` one higher, with no response ever arriving to undo either. Placing it first means a refused call changes no state at all. With the earlier guards, `itemIndex` should never be unusable when this runs except in the no-usable-item case. Even so, this is the one method that turns the index into a network request, so the check belongs here as well. The comment above it, which described only the missing "id" case, is extended to cover this one.

Take two examples. First, `item_index` is -1 and entry 0 has a real name. Today `itemIndex` becomes -1, `setCurrentItem(-1)` is called, and loading the curve throws on `EXAM_ITEM_NAMES[-1]`. With the change, `isUsableItem(-1)` is false, the fallback returns 0, tab 0 is selected, and the first item loads normally. Second, a list entry whose name is two spaces is picked. Today the name passes the null, `== ""` and `equals(" ")` tests. `noMoreData` is cleared, `pageIndex` returns to 1, `curveList` is emptied, no range branch matches, and `requestData(false)` sends a request. Now `trim()` leaves an empty string, the helper returns false, the dialog closes, and nothing is reset or sent.

There is one behaviour change for a caller that omits the extra. Today, if entry 0 is blank, `loadCurve(0)` returns early and the screen stays empty. Now the fallback moves to the first usable entry and loads that instead. I think that is what the default of 0 was meant to achieve.

Some things deliberately stay as they are. The range and label branches, the "a name that matches no branch keeps the previous range" behaviour for real but unknown names, `decrementPageIndex` and its documented lack of a lower bound, and the day-range handling are all unchanged. Callers that pass valid indexes see exactly what they see today. `getItemIndex` still returns the stored value, and the public static signatures keep their names and types. The field comment on `itemIndex` is updated to say it only ever holds a usable index.

A test should start the activity with `item_index` set to -1 and to `EXAM_ITEM_NAMES.length`, and check that it does not crash and that `getItemIndex` ends up at the first usable entry. It should check that `setItemIndex` with an out-of-range value leaves the previous index in place. It should also check that an index whose name is blank or whitespace-only produces no request, and leaves `getCurveList` and `getPageIndex` as they were.

@@ -98,7 +98,9 @@
 	private boolean noMoreData = false;
 	/**
 	 * Index into ExamItemMap.EXAM_ITEM_NAMES. requestData reads this field, not the index passed
-	 * to loadCurve, so callers set it before loading.
+	 * to loadCurve, so callers set it before loading. It only ever holds an index whose name is
+	 * usable: onCreate falls back to the first such item, and onItemClick and setItemIndex ignore
+	 * any other index. With no usable item at all it stays 0 and nothing is requested.
 	 */
 	private int itemIndex = 0;
 	private List<GraphData.CurveBean> curveList = new ArrayList<GraphData.CurveBean>();
@@ -159,12 +161,23 @@
 		setContentView(R.layout.activity_history_curve);
 
 		// item_index selects the starting tab and curve; it defaults to 0 when the extra is
-		// absent.
+		// absent. An index outside ExamItemMap.EXAM_ITEM_NAMES, or one whose name is blank, falls
+		// back to the first usable item, so neither the tab, the request nor the callbacks index
+		// past the names.
 		Intent intent = getIntent();
-		itemIndex = intent.getIntExtra("item_index", 0);
+		int requestedIndex = intent.getIntExtra("item_index", 0);
+		if (!isUsableItem(requestedIndex)) {
+			Logger.verbose("unusable item_index " + requestedIndex);
+			requestedIndex = firstUsableItem();
+		}
+		// With no usable item at all, itemIndex stays 0 and no tab is selected; loadCurve and
+		// requestData then refuse it, so nothing is requested.
+		itemIndex = requestedIndex < 0 ? 0 : requestedIndex;
 		initViews();
 		// Runs after initViews, so the indicator already holds its tab names.
-		tabIndicator.setCurrentItem(itemIndex);
+		if (requestedIndex >= 0) {
+			tabIndicator.setCurrentItem(itemIndex);
+		}
 	}
 
 	@Override
@@ -213,10 +226,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	final long id) {
+		itemDialog.dismiss();
+		// A position that names no usable item, such as a blank entry or one past the item
+		// names, only closes the dialog and keeps the current item and curve.
+		if (!isUsableItem(position)) {
+			Logger.verbose("ignored item position " + position);
+			return;
+		}
 		// Stored before loadCurve because requestData builds the request from itemIndex, not from
 		// the position argument.
 		itemIndex = position;
-		itemDialog.dismiss();
 		loadCurve(position);
 	}
 
@@ -417,15 +436,14 @@
 	}
 
 	private void loadCurve(int index) {
-		// index must lie within EXAM_ITEM_NAMES, or this line throws
-		// ArrayIndexOutOfBoundsException.
+		// An index outside EXAM_ITEM_NAMES, or one whose name is null, empty or only whitespace,
+		// returns before any state is reset or any request is sent, so the current points stay.
+		if (!isUsableItem(index)) {
+			Logger.verbose("selectItem ignored for index " + index);
+			return;
+		}
 		String itemName = ExamItemMap.EXAM_ITEM_NAMES[index];
 		Logger.verbose(itemName + "   selectItem" + index);
-		// A null name, the empty-string literal or a single space returns before any state is
-		// reset or any request is sent.
-		if (itemName == null || itemName == "" || itemName.equals(" ")) {
-			return;
-		}
 
 		noMoreData = false;
 		pageIndex = 1;
@@ -494,9 +512,15 @@
 	private void requestData(boolean add) {
 		// While loading is true, further load-more calls are ignored. A fresh load replaces the
 		// pending request, whose response is then dropped.
-		// Without an "id" extra nothing is sent and loading stays false.
+		// Without an "id" extra, or while itemIndex names no usable item, nothing is sent and
+		// loading and pageIndex keep their values, so no later load-more is blocked by a request
+		// that was never sent.
 		if (!loading || !add) {
 			if (StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
+				return;
+			}
+			if (!isUsableItem(itemIndex)) {
+				Logger.verbose("no request for item index " + itemIndex);
 				return;
 			}
 			loading = true;
@@ -554,6 +578,32 @@
 		}
 	}
 
+	/**
+	 * True when index lies within ExamItemMap.EXAM_ITEM_NAMES and the name there is neither null
+	 * nor empty once surrounding whitespace is trimmed. For example -1, EXAM_ITEM_NAMES.length and
+	 * entries "" or "  " all give false.
+	 */
+	private static boolean isUsableItem(int index) {
+		if (index < 0 || index >= ExamItemMap.EXAM_ITEM_NAMES.length) {
+			return false;
+		}
+		String itemName = ExamItemMap.EXAM_ITEM_NAMES[index];
+		return itemName != null && itemName.trim().length() > 0;
+	}
+
+	/**
+	 * Index of the first usable item, or -1 when no entry of ExamItemMap.EXAM_ITEM_NAMES is
+	 * usable.
+	 */
+	private static int firstUsableItem() {
+		for (int i = 0; i < ExamItemMap.EXAM_ITEM_NAMES.length; i++) {
+			if (isUsableItem(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void loadMore() {
 		// Once the callbacks mark the end of data, a pull only shows a toast. Otherwise
 		// requestData(true) sends the next page, unless a request is already loading.
@@ -583,7 +633,14 @@
 	 */
 	public static void decrementPageIndex(HistoryCurveActivity a) { a.pageIndex--; }
 	public static int getItemIndex(HistoryCurveActivity a) { return a.itemIndex; }
-	public static void setItemIndex(HistoryCurveActivity a, int index) { a.itemIndex = index; }
+	/**
+	 * An index that names no usable exam item is ignored, so itemIndex keeps its previous value.
+	 */
+	public static void setItemIndex(HistoryCurveActivity a, int index) {
+		if (isUsableItem(index)) {
+			a.itemIndex = index;
+		}
+	}
 	public static void setDayRange(HistoryCurveActivity a, int days) { a.dayRange = days; }
 	public static void setNoMoreDataFlag(HistoryCurveActivity a, boolean noMore) { a.noMoreData = noMore; }
 	public static boolean isNoMoreData(HistoryCurveActivity a) { return a.noMoreData; }
